The resource cell editor always stores the full path the file chooser returns, and it opens the chooser at whatever the cell text names, measured from the process's working directory. Designs edited this way carry machine-specific absolute paths. They break when a project folder is moved or shared, and relative names already in a design do not lead the chooser to the right place. The editor should optionally work against a project base directory. Files picked inside it should be stored as portable relative paths, and relative text should open the chooser in the right place. Without a base directory, behaviour should stay exactly as it is.

Today the Editor's actionPerformed reads the button field's text and opens the shared DxFileChooser. If the text is non-empty, it passes new File(text) as the starting file. When the chooser returns a file, it writes sel.getPath() back into the field, and getCellEditorValue later wraps that text in an MxMapRef or an MxResourceRef. Nothing in this path knows where the design lives. The text is simply a file path, and it is interpreted the way java.io.File interprets any path.

That causes two related problems. The first is on the way out. Whatever the chooser hands back is stored verbatim, and in practice that is an absolute path. Picking /home/u/proj/img/logo.png stores exactly "/home/u/proj/img/logo.png" in the MxResourceRef. Anyone who opens the same design from another checkout or another machine gets a dangling reference. The second problem is on the way in. A design whose references are already relative, for example "img/logo.png", opens the chooser with new File("img/logo.png"), which resolves against the working directory of the designer process rather than the project. The chooser therefore starts somewhere unrelated.

The fix I want is a notion of a base directory held by the Editor. When it is set, relative cell text is resolved against it before the chooser opens. A chosen file that lies inside it is stored as a path relative to it. A chosen file outside it keeps its full path, because there is no honest relative form for it. The stored format stays a plain path string in both cases, so nothing that reads these references has to learn a new syntax. A relative name is something a path string could always have held.

The base directory should be optional and default to null. MxDesignTable builds the editor with the no-argument constructor, and that must keep compiling and keep behaving exactly as now. So the no-argument constructor delegates to a new constructor taking the base directory with null. I add a getter and a setter as well, because the table that owns the editor probably learns the design's location only after construction, when a document is opened or saved under a new name. With null, resolving the start file returns new File(text) and storing returns sel.getPath(), which are the present expressions unchanged.

Other places could host this behaviour, but I keep it in the Editor. One option is to make paths relative in getCellEditorValue instead of when the chooser returns. That would also rewrite whatever the user left in the field, so an old absolute path that was never touched would silently change form on commit. Doing the conversion only where a fresh file is chosen means a cell changes only when the user actually picks something. Another option is to push the logic into the Renderer. But the Renderer is also installed as the default renderer for MxResourceRef cells, and display should keep showing the stored text as it is. The editor is the only place that turns chooser results into text, so the conversion belongs there.

For the relative computation I compare canonical paths. A plain prefix test on getPath() would be fooled by "..", by redundant separators, and by symbolic links, and on Windows by differing case. getCanonicalPath handles all of these. It can throw IOException, and in that case the sensible fallback is the current behaviour, which is to store sel.getPath(). This is the only reason for the new java.io.IOException import.

The prefix test needs care. Checking chosen.startsWith(base) alone would treat /home/u/project2/x.png as inside /home/u/proj. So I build the prefix as the base path plus a trailing separator, unless the canonical base already ends with one, as a filesystem root does. I also refuse the case where the chosen path equals the prefix exactly, which would yield an empty name. Picking the base directory itself is not something the filters should allow anyway, but an empty string would turn into a reference with an empty name, the same thing an untouched null cell produces, and I do not want the chooser to manufacture that.

The relative part is stored with '/' separators, produced by replacing File.separatorChar. On Unix-like systems that changes nothing. On Windows it means "img\logo.png" is stored as "img/logo.png", which a design shared across platforms needs. Going the other way, new File(baseDirectory, "img/logo.png") is accepted on Windows too, so the start-file resolution round-trips.

Resolution on the way in follows one rule. If there is no base directory, or the text is already absolute according to File.isAbsolute, the file is new File(text) as today. Otherwise it is new File(baseDirectory, text). The empty-or-null check in actionPerformed stays where it is and still opens the chooser with no preset file, so the resolver only ever sees non-empty text.

Here are the examples with a base of /home/u/proj. Under the present lines, choosing /home/u/proj/img/logo.png stores "/home/u/proj/img/logo.png". Under the new lines it stores "img/logo.png". Choosing /tmp/x.png stores "/tmp/x.png" in both versions. A cell holding "img/logo.png" currently opens the chooser at <working dir>/img/logo.png. With the base set it opens at /home/u/proj/img/logo.png. With no base set, every one of these cases gives exactly the same text as today.

The MxMapRef versus MxResourceRef decision in getCellEditorValue is untouched, because it depends only on editedClass. The filter choice between MxFileFilter.MapFilter and the image filters is also untouched. The comment in actionPerformed that describes the starting file currently says the current text is passed as the starting file. That is no longer literally true when a base is set, so I reword it to say the text is resolved against the base directory when it is relative. The comment on a null result still holds: sel == null keeps the old text and editing still stops. The class header comment gains a sentence describing the base directory behaviour, so the file's own summary stays accurate.

The shared static chooser is a subtlety. Several Editors with different base directories share one DxFileChooser, but the base directory is an instance field and the start file is computed per call. The chooser's own remembered directory therefore does not leak one project's base into another's stored paths. The chooser only ever supplies an absolute selection, and each editor relativises it against its own base.

A test should pin down several cases. With a null base, both helpers reproduce new File(text) and getPath(). With a base set, a file inside it becomes a '/'-separated relative name, a file in a sibling directory whose name shares the base as a string prefix stays absolute, and a file outside the base stays absolute. Relative text resolves under the base, while absolute text ignores it. The private helpers are easiest to test through a small package-level harness, or by driving actionPerformed with a stubbed chooser if DxFileChooser allows that. That second route probably needs checking, since getDefaultInstance is a static factory.

Nothing else in the program needs to change for the default case. Wiring a real base directory into MxDesignTable, presumably when a design file is loaded, is a natural follow-up. It uses the new setter, and I keep it out of this class.

@@ -4,7 +4,9 @@
  * text that becomes the result. getTableCellEditorComponent records the cell's class and table,
  * and the button's action opens a shared file chooser and writes the chosen path back.
  * getCellEditorValue wraps that text in an MxMapRef when a map reference was edited, and in an
- * MxResourceRef otherwise.
+ * MxResourceRef otherwise. When a base directory is set, relative text is resolved against it when
+ * the chooser opens, and a chosen file inside it is stored as a '/'-separated path relative to it;
+ * files outside it, and all files when no base directory is set, keep the path as chosen.
  */
 package com.gp.design.table;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -54,6 +57,11 @@
          * owner.
          */
         private JTable            parent;
+        /**
+         * Directory that relative resource paths are resolved against, or null to keep paths
+         * exactly as chosen. Chosen files inside this directory are stored relative to it.
+         */
+        private File              baseDirectory;
 
         public Object getCellEditorValue() {
             GpButtonField editor = (GpButtonField) renderer;
@@ -95,7 +103,25 @@
 
         //Default constructor
         public Editor() {
+            this(null);
+        }
+
+        /**
+         * Creates an editor that stores chosen paths relative to the given directory when the
+         * chosen file lies inside it.
+         * @param baseDirectory the directory to resolve against, or null to keep full paths
+         */
+        public Editor(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
             ((GpButtonField)renderer).addActionListener(this);
+        }
+
+        public File getBaseDirectory() {
+            return baseDirectory;
+        }
+
+        public void setBaseDirectory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -106,16 +132,51 @@
             else SwingUtilities.updateComponentTreeUI(fc);
             MxFileFilter[] filters = editedClass == MxMapStyle.MxMapRef.class ?
                 MxFileFilter.MapFilter : MxFileFilter.ImageFilters;
-            // Empty or null text opens the chooser with no preset file; otherwise the current text
-            // is passed as the starting file.
+            // Empty or null text opens the chooser with no preset file; otherwise the current text,
+            // resolved against the base directory when it is relative, is the starting file.
             File sel = fc.getFileToAccept(parent.getTopLevelAncestor(), filters,
-                                               text == null || text.length() == 0 ? null : new File(text));
+                                               text == null || text.length() == 0 ? null : resolve(text));
             // A null result, such as when the chooser is closed without a file, keeps the old
             // text; editing stops in both cases.
             if (sel != null) {
-                ((GpButtonField)renderer).setText(sel.getPath());
+                ((GpButtonField)renderer).setText(toStoredPath(sel));
             }
             fireEditingStopped();
+        }
+
+        /**
+         * Turns cell text into the file the chooser starts from. Absolute paths, and all paths
+         * when no base directory is set, are used as they stand.
+         */
+        private File resolve(String text) {
+            File file = new File(text);
+            if (baseDirectory == null || file.isAbsolute()) {
+                return file;
+            }
+            return new File(baseDirectory, text);
+        }
+
+        /**
+         * Turns a chosen file into the text to store. A file inside the base directory becomes a
+         * path relative to it with '/' separators; anything else keeps its path as chosen.
+         */
+        private String toStoredPath(File sel) {
+            if (baseDirectory == null) {
+                return sel.getPath();
+            }
+            String base;
+            String chosen;
+            try {
+                base   = baseDirectory.getCanonicalPath();
+                chosen = sel.getCanonicalPath();
+            } catch (IOException ex) {
+                return sel.getPath();
+            }
+            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+            if (!chosen.startsWith(prefix) || chosen.length() == prefix.length()) {
+                return sel.getPath();
+            }
+            return chosen.substring(prefix.length()).replace(File.separatorChar, '/');
         }
 
     }
